Gift messages can end up showing text that nobody can read. When the payload has no msg, the description contains nothing about the gift, even if the gift's name and count were sent along. A msg of only whitespace passes through as if it were real text. The week-star and customized flags have the same flaw: a whitespace-only username or customized name still turns them on, so a viewer may pick a blank name. Whitespace-only text should count as missing, and a description without a readable msg should name the gift and, when the count is positive, how many were sent. Readable messages must stay as they are.

The description comes from one String.format call that fills a string resource with a single argument, `data.value?.msg ?: ""`. The elvis operator only reacts to null. A missing msg therefore becomes an empty argument, and a msg such as " " is passed on as if it were content. In both cases the user gets the template with nothing readable in it, although the same payload may carry a gift and a number.

The flags on Gift have a related weakness. Both isWeekStart and isCustomized check their name with `isNullOrEmpty().not()`, which is true for a string made of spaces. The header comment says these flags decide which name a viewer shows. A flag that is true for a blank name therefore steers the viewer towards a label with no visible characters. I treat this as the same problem as the description: the class confuses "not empty" with "readable".

For the description, I keep the resource template and its single argument, and change only how that argument is chosen. A msg with at least one visible character wins and is passed through untouched, without trimming, so ordinary messages read exactly as before. Otherwise I fall back to the gift's name followed by its count. A second string resource for the fallback would be an alternative, but it would need changes outside this class. The existing template already accepts arbitrary text, so it suits the fallback too.

The fallback has to pick between name and customizedName, and isCustomized already expresses that choice. Reusing it keeps the description in line with the rule meant for viewers. It also means the flag must be right first: with the present check, a customized gift whose customizedName is " " would select the blank string and hide a perfectly good name. Once the flag uses isNullOrBlank, that gift falls through to name. The ordinary name can be blank as well, so the helper that returns it still filters with isNotBlank.

Take a payload with msg null, a gift named "Rose" with no giftType, and number 3. Today the template argument is "", so the description says nothing about the rose. With the new code msg is rejected, isCustomized is false, the name is "Rose", and the argument becomes "Rose x3". If msg is "sent you a Rose" instead, the argument is that exact string both before and after.

Now take a gift with giftType "CUSTOMIZED", customizedName " " and name "Rose". At present isCustomized is true, because " " is not empty, and a viewer that trusts the flag shows a space. Afterwards isCustomized is false, and the description fallback uses "Rose". In the same way, weekStartType "YES" with weekStartUsername " " gives true for isWeekStart today and false afterwards. The comparisons with "YES" and "CUSTOMIZED" stay exact and case-sensitive, since nothing here suggests that the server sends other spellings.

The count needs its own rule, because number is nullable and nothing in its declaration excludes zero or a negative value. Printing "Rose x0" or "Rose x-1" would be worse than leaving the count out, so it appears only when it is greater than zero. A count of one is shown as "x1", which needs no special case. If there is neither a readable msg nor a readable gift name, the argument is still the empty string. A bare count without a name would mean little, so I do not show one.

I put the two helpers in the attachment as private functions rather than as new properties on Gift. Gift is Serializable, and a new public getter would change its default serialVersionUID if it declares none, which could break instances that were serialized earlier. Private functions on the attachment avoid that risk, and nothing outside the class needs them yet. The two flags keep their names and their Boolean type, so their signatures do not move either.

Callers keep compiling, because no public signature changes. GiftMessageViewHolder casts the message's attachment to GiftAttachment, and ChatEvent.ShowGiftEffects carries one, and both remain valid. What a caller can notice is limited to the description for payloads without a readable msg and the flags for whitespace-only names. The comments that promise an empty string for an absent msg, or speak of a non-empty username, would become false, so I reword them along with the code.

Tests should pin the flags for null, "", " " and a real name, together with a lower-case "customized" that must still give false. For the description, they should cover a readable msg with surrounding spaces, which must survive unchanged, and a null and a blank msg with a named gift. They should also cover number as null, 0 and 3, a customized gift with a real and a blank customizedName, and a payload with no gift at all. Because the template is a resource, comparing against the same template filled with the expected argument is safer than hard-coding the full sentence.

@@ -1,8 +1,9 @@
 /*
  * Defines the gift custom message attachment, whose JSON payload is parsed with Gson into Data,
  * holding the message text, the gift, the count and an income string. getDescription formats a
- * string resource with the msg text, using an empty string when it is absent. The two computed
- * flags on Gift decide which name a viewer shows for the gift.
+ * string resource with the msg text, or with the gift name and count when msg is missing or blank.
+ * The two computed flags on Gift decide which name a viewer shows for the gift; a name of only
+ * whitespace counts as missing for both.
  */
 package com.model.chat.ui.attachments
 
@@ -23,12 +24,42 @@
     }
 
     override fun getDescription(): String {
-        // The description is built from the resource template with msg as its only argument.
+        // The description is built from the resource template with one text as its only argument.
         return String.format(
             Locale.CHINA,
             getStringById(R.string.text_chat_send_gift_content),
-            data.value?.msg ?: ""
+            describeContent(data.value)
         )
+    }
+
+    /**
+     * Picks the text for the description: msg as it stands when it is readable, otherwise the
+     * gift name, followed by the count when that is positive. The result is empty only when the
+     * payload has neither a readable msg nor a readable gift name.
+     */
+    private fun describeContent(payload: Data?): String {
+        if (payload == null) {
+            return ""
+        }
+        val msg = payload.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val name = readableGiftName(payload.gift) ?: return ""
+        val number = payload.number ?: 0
+        return if (number > 0) "$name x$number" else name
+    }
+
+    /**
+     * The customized name for a customized gift, the ordinary name for any other; null when there
+     * is no gift or the chosen name is blank.
+     */
+    private fun readableGiftName(gift: Gift?): String? {
+        if (gift == null) {
+            return null
+        }
+        val name = if (gift.isCustomized) gift.customizedName else gift.name
+        return name?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -39,7 +70,7 @@
         var msg: String?,
         @SerializedName("gift")
         var gift: Gift?,
-        @SerializedName("number") //赠送数量
+        @SerializedName("number") //赠送数量，msg 缺失时大于 0 才会出现在描述中
         var number: Int?,
         @SerializedName("diamondIncome")
         var diamondIncome: String?,
@@ -78,15 +109,15 @@
         val customizedAvatar: String? = null
     ) : Serializable {
         /**
-         * True only for weekStartType exactly "YES" with a non-empty username; "YES" with an empty
-         * or null username is false.
+         * True only for weekStartType exactly "YES" with a readable username; "YES" with a null,
+         * empty or whitespace-only username is false.
          */
-        val isWeekStart get() = weekStartType == "YES" && weekStartUsername.isNullOrEmpty().not()
+        val isWeekStart get() = weekStartType == "YES" && weekStartUsername.isNullOrBlank().not()
         /**
-         * The comparison is case-sensitive, so "customized" does not match, and a missing
-         * customized name also makes it false.
+         * The comparison is case-sensitive, so "customized" does not match, and a missing or
+         * whitespace-only customized name also makes it false.
          */
-        val isCustomized get() = giftType == "CUSTOMIZED" && customizedName.isNullOrEmpty().not()
+        val isCustomized get() = giftType == "CUSTOMIZED" && customizedName.isNullOrBlank().not()
     }
 
 }
